Chat init replies with a blank chat id, or with a body that is not valid JSON, are not dealt with. A reply without a chat id is stored anyway and can overwrite an unfinished detail that holds a real chat id. A malformed body makes the process throw out to its caller. Both kinds of reply should be logged and dropped, leaving any stored detail untouched.

Right now `process` rejects only a blank booking code. After that it parses the body with `gson.fromJson` and loads the stored detail. The rewrite condition treats a blank stored chat id as a reason to rewrite, but nothing checks the chat id on the incoming message. Suppose the stored detail has chat id "A", is not completed and has language "en", and the locale is "en". A message with chat id "" gives `"A".equals("")` as false, so the detail is replaced by one with a blank chat id and the real id is lost. That new row also fails the blank check on every later message, so it can never be matched. When no detail exists, a blank chat id still creates a row that is useless for the same reason.

The body has a similar gap. `gson.fromJson` throws `JsonSyntaxException` when the text is not valid JSON, for example a truncated `{"status":`. Nothing catches it, so it leaves `process`, which is declared `throws Exception`, and whatever dispatches code 1111 has to deal with it. A body that cannot be read carries no status and no error. The simplest behaviour that fits the existing error path is to log and return without writing, just as a body with an error already does.

I check the chat id right after the booking code, in the same form: a `Log.WARN` with `messageTypes`, the message's chat id and a short text, then return. I considered keeping the blank-id message and only skipping the overwrite when a detail exists. That would still create unmatched rows, so rejecting the message outright is cleaner. For the body, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, log a warning with the exception message, and return before `findDetail` runs. I do not catch broader exceptions, because DAO failures should still surface as they do today. `JsonSyntaxException` needs a new import. I also update the header comment so it describes both new drops.

Some edge cases stay as they are. An empty or null body still makes Gson return null, which falls through to status 0 unchanged. A body that parses and has an error still returns at the existing check. A null chat id counts as blank under `StringUtils.isBlank`, so it is rejected the same way as "", and passing it to the logger matches what the booking-code branch already does.

Tests should cover these cases:
- A stored uncompleted detail with chat id "A" plus a message with a blank chat id: `saveDetail` is never called and a warning is logged.
- No stored detail plus a blank chat id: nothing is saved.
- A malformed body: `process` returns normally, with no save and no DAO lookup.
- A valid body with a non-blank chat id: a detail is still saved with the parsed status.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a chat init for a booking by creating or replacing the stored chat detail.
- * It drops messages with a blank booking code, parses the body with Gson and loads the existing
+ * It drops messages with a blank booking code or a blank chat id and bodies that are not valid
+ * JSON, parses the body with Gson and loads the existing
  * detail for that booking. A new detail is saved only when none exists, or when the stored one is
  * not completed and has a blank chat id, a different chat id or a language other than the current
  * locale. An error in the body stops the write.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridatro.chat.internal.locale.LocaleProvider;
 import com.pridatro.chat.internal.persistent.db.GrabChatDetailDAO;
 import com.pridatro.chat.internal.pojo.GrabChatDetail;
@@ -55,8 +57,24 @@
             return;
         }
 
+        if (StringUtils.isBlank(grabChatMessage.getChatId())) {
+            // A detail without a chat id can never be matched again, and replacing a stored detail
+            // that holds a real chat id would lose it.
+            logCallback.logMessageProcess(Log.WARN, messageTypes, grabChatMessage.getChatId(), "Invalid chatId");
+            return;
+        }
+
         String locale = localeProvider.getLocale();
-        GrabChatInitResponseBody body = gson.fromJson(grabChatMessage.getBody(), GrabChatInitResponseBody.class);
+        GrabChatInitResponseBody body;
+        try {
+            body = gson.fromJson(grabChatMessage.getBody(), GrabChatInitResponseBody.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON carries no status or error to act on, so the stored
+            // detail is kept as it is instead of failing the whole message.
+            logCallback.logMessageProcess(Log.WARN, messageTypes, grabChatMessage.getChatId(),
+                    "Malformed chat init body %s", e.getMessage());
+            return;
+        }
         GrabChatDetail detail = detailDao.findDetail(grabChatMessage.getBookingCode());
         // Example: a stored detail with chat id A that is not completed, met by a message for chat
         // B, is rewritten; the same detail marked completed is left alone whatever its id or
